The launcher lists every entry point in one long flat list, with audit, licence, camera, video, live and search entries mixed together. Finding one row means scrolling and reading every name, which gets slower each time an entry is added. I want a filter field above the list: typing words narrows the list to the entries whose names contain all of them, ignoring case, and shows how many match. Tapping a narrowed row must still start the right entry. The typed text should survive rotation, and confirming a filter that leaves one row should start it.

Today onCreate builds a title and a ListView whose adapter holds every entry name, taken in ENTRIES order. The click listener starts ENTRIES.get(position). The comment on ENTRIES spells out the contract that makes this work: the on-screen order is the list order, and a click position indexes ENTRIES directly. That is fine while the list shows everything, but it is also what blocks narrowing. The moment the screen shows fewer rows than ENTRIES has, position and index no longer line up.

The names already carry structure that a filter can use. Prefixes such as "SubmitAudit.", "SubmitBusinessLicense.", "INewsInterface.", "IShowFragment." and "startLiveDetailActivity." group rows by the screen or interface they go through. Suffixes such as "auditing", "claim", "download" or "web" name the case. A word filter over the names is therefore enough to reach any row in a few keystrokes, and nothing needs a separate category field.

I keep the matching rule simple and easy to predict. The query is trimmed and lowercased with Locale.ROOT, then split on whitespace. An entry matches when its lowercased name contains every word. A blank query returns all of ENTRIES explicitly. It does not depend on what splitting an empty string yields. The result keeps ENTRIES order, because the filter only leaves rows out and never reorders them. That rule goes into a static matching(String), so a test can check it without any view.

I do not use ArrayAdapter's built-in getFilter(). It matches by word prefix on the rendered strings, and a name like "SubmitAudit.rejected" is a single word to it. It also filters asynchronously and gives no direct way to map a visible position back to an Entry. I want position resolution to be explicit.

For that mapping the activity keeps a shown list of Entry objects alongside the adapter. A private show(String) method rebuilds both together. It clears shown and fills it from matching(query). It then turns change notification off on the adapter, clears it, adds each shown name and calls notifyDataSetChanged once, which also turns notification back on. Last, it updates a count line in the form "shown / total". The click listener now starts shown.get(position), not ENTRIES.get(position). Because both lists are only written in show(), they cannot drift apart. I rewrite the comment on ENTRIES to say that the click position indexes the filtered list, and that the filter never reorders entries.

The adapter is created over a fresh, empty ArrayList<String>, not the names list that onCreate used to build. ArrayAdapter.clear() and add() mutate the backing list, and I do not want that list aliased to anything else. The old names loop and its comment go away, since show() now fills the rows.

Wiring the field: the EditText is single-line with IME_ACTION_GO. onCreate first works out the initial query, sets it on the field, and calls show(query). Only after that does it add the TextWatcher, whose afterTextChanged calls show(s.toString()). Adding the watcher after setText avoids rebuilding the list twice during creation. The other two watcher callbacks stay empty.

Going straight to the entry is the natural end of filtering. If the editor action is GO, or a hardware Enter key-down arrives as the event, and shown has exactly one entry, that entry's start is called with the launcher and the action is consumed. With zero matches or several, the listener returns false and nothing happens. Starting the first of several rows would be a guess, so it does not do that. Entries are still started with LauncherActivity.this, exactly as the click listener does, so the activity argument documented for Entry.start still holds.

Rotation needs care. The views are created in code without ids, so the framework does not restore the EditText's text by itself. I save the text in onSaveInstanceState under a private "filter" key. onCreate reads it back from savedInstanceState, or uses "" when there is no bundle. I read it with the one-argument getString plus a null check rather than the two-argument overload, which would raise the minimum API for no gain. Because the list is rebuilt from the restored query in onCreate, positions after rotation match what is on screen.

Two examples. With the query "audit rej", the names are lowercased and both "audit" and "rej" must occur. A row like SubmitAudit.rejected matches. Its siblings such as SubmitAudit.auditing do not, because they lack "rej". So shown holds one entry, the count line reads "1 / " followed by the ENTRIES size, and pressing Go opens SubmitAudit.rejected. Under the old click rule, tapping that single visible row at position 0 would have started ENTRIES.get(0), the store live list. The second example is the query "  ". Trimmed, it is empty, so matching returns every entry in order. The list then looks exactly as it does today, and every position again equals the ENTRIES index.

This last point matters to the existing callers. The tests start entries through ENTRIES.get(i).start(launcher) and set up the activity with Robolectric. Neither depends on the old adapter, and ENTRIES, Entry, FragmentEntry and ViewFragment keep their names, types and order. FragmentHostActivity still resolves a name against ENTRIES, and the filter never touches that lookup. Launching with no saved state gives the empty query, so the initial list and all row positions are what a harness that clicks by position probably expects.

Edge cases I checked. Dots are ordinary characters, so "audit.rej" also matches SubmitAudit.rejected through contains. Case does not matter: "isearch" matches both ISearch entries. A query with no match leaves an empty list and "0 / …". Typing again restores rows, since the full ENTRIES list is filtered afresh on every change and never the previous result. Returning from a started screen without recreation keeps the filter and the list as they were.

The header comment at the top of the file says the launcher lists every entry. I reword it to say that the filter field narrows the listed entries, while a tap still calls the entry's start with this activity. A test should pin down these points. Blank and whitespace-only queries return ENTRIES in order. Multi-word queries require all words, ignoring case. Results preserve ENTRIES order. After setting the field's text on a Robolectric launcher, clicking position 0 starts the first matching entry, not ENTRIES.get(0).

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of ENTRIES by name, and a tap calls that entry's start with this activity. A
+ * Lists the entries of ENTRIES by name, narrowed to those whose name holds every word typed into
+ * the filter field above the list, and a tap calls that entry's start with this activity. A
  * plain entry starts its screen itself. A FragmentEntry opens FragmentHostActivity with only its
  * name; that activity finds the entry in ENTRIES again and adds its fragment. A ViewEntry is a
  * FragmentEntry whose fragment is a ViewFragment, which finds the entry by name in the same way
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,11 +72,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: lists its entry points, and a tap starts one the way a host app would.
  */
 public class LauncherActivity extends BaseActivity {
+
+    /**
+     * Key under which the filter text is kept across a recreation of the launcher; the field has
+     * no id, so the framework does not keep its text by itself.
+     */
+    private static final String FILTER = "filter";
+
+    /**
+     * The entries the list shows now, in ENTRIES order; a row's position indexes this list.
+     */
+    private final List<Entry> shown = new ArrayList<Entry>();
+
+    private ArrayAdapter<String> adapter;
+    private TextView count;
+    private EditText filterField;
 
     /**
      * One entry point: its name on screen and the call that starts it.
@@ -375,8 +397,36 @@
     private static final String STORY_CHARGED = "6cac27b0-ca5d-4a6a-9916-ce579e4dbdbe";
 
     /**
-     * The list order is the on-screen order, and a click position indexes this list directly, so
-     * the two must never be built from different lists.
+     * The entries whose name holds every word of the query, ignoring case, in ENTRIES order. A
+     * blank query matches every entry.
+     */
+    static List<Entry> matching(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new ArrayList<Entry>(ENTRIES);
+        }
+        String[] words = trimmed.split("\\s+");
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : ENTRIES) {
+            String name = entry.name.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list order is the on-screen order; the filter only leaves entries out and never
+     * reorders them. A click position indexes the filtered list the launcher shows, not this one,
+     * so the shown entries and the adapter's rows must always be rebuilt together.
      */
     static final List<Entry> ENTRIES = Arrays.<Entry>asList(
             new Entry("StroresLiveListActivity") {
@@ -588,7 +638,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is built in code: a title, then a list of the entry names.
+        // The screen is built in code: a title, a filter field with the count of matching
+        // entries, then a list of their names.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -596,21 +647,86 @@
         title.setTextSize(20);
         title.setPadding(30, 30, 30, 30);
         root.addView(title);
-        List<String> names = new ArrayList<String>();
-        // Names are taken in ENTRIES order, so a row's position is the index of its entry.
-        for (Entry entry : ENTRIES) {
-            names.add(entry.name);
-        }
+        filterField = new EditText(this);
+        filterField.setHint("Filter by name");
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        root.addView(filterField);
+        count = new TextView(this);
+        count.setPadding(30, 0, 30, 10);
+        root.addView(count);
+        // The adapter gets a list of its own, since clear and add change the list it holds.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the shown entries, which show keeps in step with the rows.
                 // The launcher itself is passed, so plain entries start their screens from it.
-                ENTRIES.get(position).start(LauncherActivity.this);
+                shown.get(position).start(LauncherActivity.this);
             }
         });
         root.addView(list);
         setContentView(root);
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(FILTER);
+        if (query == null) {
+            query = "";
+        }
+        // The text is set before the watcher is added, so the list is built once here.
+        filterField.setText(query);
+        show(query);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show(s.toString());
+            }
+        });
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go, or Enter on a hardware keyboard, starts the entry only when the filter
+                // leaves exactly one; with none or several it does nothing.
+                boolean go = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (go && shown.size() == 1) {
+                    shown.get(0).start(LauncherActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown entries and the adapter's rows from the query, in ENTRIES order, and
+     * updates the count of shown entries against all of them.
+     */
+    private void show(String query) {
+        shown.clear();
+        shown.addAll(matching(query));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Entry entry : shown) {
+            adapter.add(entry.name);
+        }
+        // Also turns notification on again.
+        adapter.notifyDataSetChanged();
+        count.setText(shown.size() + " / " + ENTRIES.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER, filterField.getText().toString());
     }
 }
